When the complaint detail fails to load, the screen stays blank and there is no way to try again. That happens when the device is offline at the moment the screen opens, when the request fails, or when the reply is not a usable success. The only way out is to leave the screen and reopen it from the list. It should be possible to reload the detail in place, either by tapping the empty content or by coming back to the screen after fixing the connection. A screen that has already loaded should stay as it is and not fetch again.

Today the fragment makes exactly one attempt to fetch the detail. That attempt is the `getDataApi(mProgressFlower)` call at the end of `onCreateView`. In `getDataApi`, when `CommonObject.checkInternet` says there is no connection, the else branch only shows the `internet_not_working` alert. Its own comment says the views keep their layout defaults. When the task reports an error, `onTaskWithError` shows the `error_occured` alert and does nothing else. When a reply arrives but its `message` is not "success", the body of the `if` is skipped and nothing happens at all. When parsing throws, the catch only prints the stack trace. In every one of these cases nothing ever calls `getDataApi` again. The user is left on an empty detail screen with no way to recover.

I want a way to recover that needs no new layout elements and no new string resources. This fragment can touch only its own code. I also do not want to change the request itself, the endpoint or the fields read from the reply. So I add two triggers for a reload. The first is a tap on the fragment's root view. The second is the fragment coming back to the foreground in `onResume`. The second covers the common case where the user leaves to switch the connection on and then returns. The first covers the case where the user stays on the screen after seeing the alert.

Both triggers should only act when the last attempt actually failed. A reload on every resume or every tap would re-fetch a screen that is already filled. It would also replace the adapter for nothing, because each success installs a new `DefectAnimatedRecyclerAdapter`. So I keep a `mLoadFailed` flag. Both triggers go through one private method, `retryIfFailed`, which calls `getDataApi(mProgressFlower)` only when that flag is set.

A second flag, `mLoading`, guards against starting a request while another is still running. Without it, a user who taps twice quickly on a failed screen would start two requests. Two replies would arrive, each installing its own adapter. `retryIfFailed` therefore requires `mLoadFailed && !mLoading`.

The flags change in a few places. In `getDataApi`, the online branch sets `mLoading` to true and clears `mLoadFailed` before building the form. The offline branch sets `mLoadFailed` to true and leaves `mLoading` false, because no request was started. Its comment no longer holds as written, so I reword it to mention the retry.

In `onTaskEndWithResult`, I clear `mLoading` and set `mLoadFailed` to true before the `try`. I clear `mLoadFailed` again only as the last step of the success branch, right after `recyclerViewGet.setAdapter(mAdapter)`. This one pattern covers all the bad outcomes without touching each of them. A non-"success" message never reaches that line. A missing "fixed" array, a missing text field or a bad "detail" string all throw before it. So all of them leave the screen marked as failed. In `onTaskWithError`, I clear `mLoading` and set `mLoadFailed` next to the existing alert.

I considered marking success as soon as `message` equals "success". I rejected that. A reply with "success" but no "fixed" array still leaves the labels empty, as the existing comment in that method explains. Treating that as loaded would leave the user stuck exactly as today. Counting only a fully bound screen as loaded matches what the user actually sees.

I also thought about reacting to the alert itself, for example with an action on it. `CommonObject.displayAlert` lives elsewhere, and I only know it takes an activity, a view, a message and a gravity value. I would rather not depend on anything more from it.

A pull-to-refresh gesture would need a layout change, and that is outside this file. The root view tap can be wired entirely here. I use an anonymous `View.OnClickListener`. That fits the older support-library style the file already uses, and `View` is already imported.

The tap target needs some thought. The root view only receives clicks that its children do not consume. The text views are not clickable by default, so taps on the labels and on the empty background reach it. The horizontal `RecyclerView` will mostly keep its own touches. That is acceptable, because on a failed screen the strip is empty anyway. When the screen has loaded, the listener still fires, but `retryIfFailed` does nothing, so the loaded content is unaffected.

Some edge cases follow from the lifecycle. On first display, `onCreateView` starts the request and sets `mLoading`. `onResume` runs right afterwards and finds `mLoadFailed` false, so it does not start a second request. If the device is offline when the screen opens, `onResume` then finds `mLoadFailed` true and `mLoading` false, so it retries immediately. That shows the offline alert a second time right away; I accept this doubled alert on the initial offline open. If the device is still offline on a later return to the screen, the alert shows again. That seems right, because it tells the user why the screen is still empty.

Another edge case is a stuck `mLoading` flag. If `AsynchronousTask` ever finished without calling either callback, `mLoading` would stay true and block retries. The task probably always ends in one of the two, but that still has to be checked. The progress flower created in `onCreate` is passed again on each retry, just as on the first call. The task probably shows and dismisses it per run.

Consider two examples. First, the screen opens with no connection. Today, the user sees the `internet_not_working` alert, and the labels and strip stay at their defaults until the screen is left. With the new lines, the same alert appears, `mLoadFailed` becomes true, and a tap on the content calls `getDataApi` again. Once the connection is back, that call posts "did" to the detail endpoint and fills the screen. After that, `mLoadFailed` is false and further taps do nothing.

Second, the server replies with a `message` other than "success". Today, nothing visible happens and nothing can be done. With the new lines, `mLoading` is cleared and `mLoadFailed` stays true, so a tap sends the request again.

A test should pin down several behaviours. A failed load, whether offline, by error callback, by a non-success message or by a reply without "fixed", followed by a tap must issue exactly one new request. A successful load followed by a tap or a resume must issue none. Two taps while a request is running must issue only one. The first display must issue one request, not two.

@@ -53,6 +53,11 @@
     TextView textContact;
     TextView remark_text;
     TextView bottomRemarkText;
+    // Set when the last attempt to load the detail did not end in a filled screen, so that a tap
+    // on the content or a return to this screen can try again.
+    private boolean mLoadFailed;
+    // Set while a request is running, so that a second tap does not start a parallel request.
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,19 +90,48 @@
         recyclerViewGet.addItemDecoration(new GridSpacingItemDecoration(8));
         recyclerViewGet.setLayoutManager(mLayoutManager);
 
+        // Tapping the content after a failed load fetches the detail again; once the screen is
+        // filled the tap does nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
         getDataApi(mProgressFlower);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for instance after switching the connection on, reloads the
+        // detail when the last attempt failed.
+        retryIfFailed();
+    }
+
+    // Starts a new request only when the last one failed and none is running; a filled screen is
+    // left as it is.
+    private void retryIfFailed() {
+        if (mLoadFailed && !mLoading) {
+            getDataApi(mProgressFlower);
+        }
+    }
+
     public void getDataApi(Object mObject) {
         if (CommonObject.checkInternet(getActivity())) {
+            mLoading = true;
+            mLoadFailed = false;
             builder = new FormBody.Builder();
             // A missing "did" argument posts an empty string; getArguments() must not be null.
             builder.add("did", getArguments().getString("did", ""));
             builder.build();
             new AsynchronousTask(getActivity(), Complete_ComplainFragment.this, "https://backend.example/management/api/defect/complain_detail.php", builder, mObject).execute();
         } else {
-            // When offline, only the alert is shown and the views keep their layout defaults.
+            // When offline, the alert is shown and the views keep their layout defaults until a tap
+            // or a return to this screen tries again.
+            mLoadFailed = true;
             CommonObject.displayAlert(getActivity(), mView, CommonObject.getStringRes(context, R.string.internet_not_working), 81);
         }
     }
@@ -105,6 +139,9 @@
 
     @Override
     public void onTaskEndWithResult(JSONObject obj, String result) {
+        mLoading = false;
+        // Counted as failed until every label and the image strip have been set below.
+        mLoadFailed = true;
         try {
             String message = obj.getString("message");
             CommonObject.l(result);
@@ -133,15 +170,19 @@
                 // Each successful reply installs a new adapter instead of updating the old one.
                 mAdapter = new DefectAnimatedRecyclerAdapter(getActivity(), mImageList);
                 recyclerViewGet.setAdapter(mAdapter);
+                mLoadFailed = false;
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; the user sees no alert.
+            // A parse failure is only printed; the user sees no alert, but a tap on the content
+            // tries again.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onTaskWithError(Exception exMessage) {
+        mLoading = false;
+        mLoadFailed = true;
         CommonObject.displayAlert(getActivity(), mView, getResources().getString(R.string.error_occured), 81);
 
     }
